The selection tree weights every group by its share of its parent's items. A moment in which someone held the shutter down for twenty near-identical shots therefore outweighs a moment with four different scenes, although it offers less variety. Callers should be able to choose, when they build the tree, that groups are weighted by their share of the parent's scenes instead, so that a scene counts once however many items it holds. The choice should apply at every level and also be available when a single level or a single weight is computed. Weights must stay as they are for callers who do not ask for it.

Every level of the tree below the root computes its node weight with `weight(parent)`, which divides `size` by `parent.size`. That is purely a count of items. The data already knows more than that, because `toSceneNodes` groups by `sceneId`, so items that belong to one scene are recognised as such. The weight ignores this, and a long series of shots in one scene inflates its scene, its moment, its daytime and its day alike.

Take a daytime with two moments, the first holding 20 items in one scene and the second holding 4 items in 4 scenes. Today `toMomentNodes` gives the first moment 20/24, about 0.83, and the second 4/24, about 0.17. Counted by scenes, the parent has 5 scenes, so the first moment gets 1/5 = 0.2 and the second 4/5 = 0.8. How strongly this moves the final selection depends on the strategies that read the weight, which I have to check, but the weight is probably what they use to balance siblings.

I want this as an option rather than a new default, because item share is a legitimate measure: many photos can also mean that a moment mattered. A Boolean parameter `weightByScenes`, defaulting to false, on `toRootNode` and on each level builder is enough. Putting the setting into `PhotoSelectionStrategy` would be the other natural home, since the sort and pick settings come from there, but that type is declared elsewhere and probably has several implementations or construction sites. A parameter keeps the feature within the code that computes the weights. A function-typed parameter would be more general, but each caller would then have to get the scene counting right on its own.

The counting has one trap. `toMomentNodes` groups by `momentId` first, and only inside a moment does `toSceneNodes` group by `sceneId`. Nothing here guarantees that a `sceneId` is unique across moments. If moment 1 has scenes 0 and 1 and moment 2 has its own scene 0, counting distinct `sceneId` values gives a parent count of 2, and the moments get 1.0 and 0.5, which add up to 1.5. Counting distinct pairs of `momentId` and `sceneId` gives a parent count of 3 and weights of 2/3 and 1/3. That matches the scene nodes the tree really builds, so a small private `sceneCount` uses the pair.

The documented range of the weight survives. A group comes from `groupBy`, so it has at least one item and therefore at least one scene, and its scenes are a subset of its parent's. The value stays above 0 and at most 1. The day and daytime builders start by grouping on `momentId`, so a moment is never split between siblings, no scene is counted in two of them, and sibling weights still add up to 1 apart from rounding.

On the scene level the option makes all siblings equal, which follows from the definition. A moment with scenes of 9 and 1 items gives 0.9 and 0.1 today, and 0.5 and 0.5 with the option. The root keeps its literal `1f`, because it has no parent. An empty list forms no groups, so no division by zero arises in either mode.

The flag has to reach every nested call, since a level that drops it would silently fall back to item shares below that point. Because these are public functions with a fixed JVM class name, I also mark them with `@JvmOverloads`. The signatures without the flag then remain for Java code and for code that is already compiled, and Kotlin callers simply get the default. The file comment and the comment on `weight` both speak only of the parent's items, so both need to mention scenes.

A test should pin the two-moment example in both modes, with 20/24 and 4/24 by default and 0.2 and 0.8 with the option. It should also cover the repeated `sceneId` in two moments, expecting 2/3 and 1/3. A third case should build from `toRootNode` with the option on and check the weights on the scene level, which shows that the flag is passed all the way down.

@@ -3,7 +3,8 @@
  * moments and scenes, with items as leaves. The day and daytime levels first group items by
  * momentId and then place each whole moment by the day or daytime of its first item, so one moment
  * stays inside a single day and daytime. Every node gets its level's sort and pick functions from
- * PhotoSelectionStrategy and a weight relative to its parent's items.
+ * PhotoSelectionStrategy and a weight relative to its parent's items, or relative to its parent's
+ * scenes if weightByScenes is set.
  */
 @file:JvmName("NodeKt")
 
@@ -14,7 +15,8 @@
 import de.obberix.calvin.selection.internal.data.daytime
 import de.obberix.calvin.selection.internal.data.logicalDay
 
-fun List<ClusteredMediaItem>.toDayNodes(strategy: PhotoSelectionStrategy): MutableList<Node<Node<Node<Node<ClusteredMediaItem>>>>> {
+@JvmOverloads
+fun List<ClusteredMediaItem>.toDayNodes(strategy: PhotoSelectionStrategy, weightByScenes: Boolean = false): MutableList<Node<Node<Node<Node<ClusteredMediaItem>>>>> {
     // Each moment is keyed by its first item's time, so later items of the same moment never form
     // a separate group.
     return groupBy { it.momentId }.entries.groupBy {
@@ -22,33 +24,35 @@
     }.map {
         val list = it.value.flatMap { it.value }
         Node(
-            list.toDaytimeNodes(strategy),
-            list.weight(this),
+            list.toDaytimeNodes(strategy, weightByScenes),
+            list.weight(this, weightByScenes),
             strategy.initialSortDaytime.toComparator(),
             strategy.pickStrategyDaytime.toStrategy()
         )
     }.toMutableList()
 }
 
-fun List<ClusteredMediaItem>.toDaytimeNodes(strategy: PhotoSelectionStrategy): MutableList<Node<Node<Node<ClusteredMediaItem>>>> {
+@JvmOverloads
+fun List<ClusteredMediaItem>.toDaytimeNodes(strategy: PhotoSelectionStrategy, weightByScenes: Boolean = false): MutableList<Node<Node<Node<ClusteredMediaItem>>>> {
     return groupBy { it.momentId }.entries.groupBy {
         daytime(it.value.first().value.datetime())
     }.map {
         val list = it.value.flatMap { it.value }
         Node(
-            list.toMomentNodes(strategy),
-            list.weight(this),
+            list.toMomentNodes(strategy, weightByScenes),
+            list.weight(this, weightByScenes),
             strategy.initialSortMoments.toComparator(),
             strategy.pickStrategyMoments.toStrategy()
         )
     }.toMutableList()
 }
 
-fun List<ClusteredMediaItem>.toMomentNodes(strategy: PhotoSelectionStrategy): MutableList<Node<Node<ClusteredMediaItem>>> {
+@JvmOverloads
+fun List<ClusteredMediaItem>.toMomentNodes(strategy: PhotoSelectionStrategy, weightByScenes: Boolean = false): MutableList<Node<Node<ClusteredMediaItem>>> {
     return groupBy { it.momentId }.entries.map {
         Node(
-            it.value.toSceneNodes(strategy),
-            it.value.weight(this),
+            it.value.toSceneNodes(strategy, weightByScenes),
+            it.value.weight(this, weightByScenes),
             strategy.initialSortScenes.toComparator(),
             strategy.pickStrategyScenes.toStrategy()
         )
@@ -56,11 +60,12 @@
 }
 
 
-fun List<ClusteredMediaItem>.toSceneNodes(strategy: PhotoSelectionStrategy): MutableList<Node<ClusteredMediaItem>> {
+@JvmOverloads
+fun List<ClusteredMediaItem>.toSceneNodes(strategy: PhotoSelectionStrategy, weightByScenes: Boolean = false): MutableList<Node<ClusteredMediaItem>> {
     return groupBy { it.sceneId }.values.map {
         Node(
             it.toMutableList(),
-            it.weight(this),
+            it.weight(this, weightByScenes),
             strategy.initialSortMedias.toComparator(),
             strategy.pickStrategyMedias.toStrategy()
         )
@@ -68,16 +73,27 @@
 }
 
 /**
- * Gives the group's share of its parent's items, e.g. 3 of 12 items gives 0.25. Groups are taken
- * from their parent, so the value lies above 0 and at most 1.
+ * Gives the group's share of its parent's items, e.g. 3 of 12 items gives 0.25. With [byScenes] it
+ * gives the share of the parent's scenes instead, so a scene counts once however many items it has.
+ * Groups are taken from their parent, so the value lies above 0 and at most 1.
  */
-fun List<ClusteredMediaItem>.weight(parent: List<ClusteredMediaItem>): Float {
+@JvmOverloads
+fun List<ClusteredMediaItem>.weight(parent: List<ClusteredMediaItem>, byScenes: Boolean = false): Float {
+    if (byScenes) {
+        return sceneCount().toFloat() / parent.sceneCount().toFloat()
+    }
     return size.toFloat() / parent.size.toFloat()
 }
 
-fun List<ClusteredMediaItem>.toRootNode(strategy: PhotoSelectionStrategy): Node<Node<Node<Node<Node<ClusteredMediaItem>>>>> {
+private fun List<ClusteredMediaItem>.sceneCount(): Int {
+    // Scenes are formed inside a moment, so the same sceneId in two moments means two scenes.
+    return distinctBy { it.momentId to it.sceneId }.size
+}
+
+@JvmOverloads
+fun List<ClusteredMediaItem>.toRootNode(strategy: PhotoSelectionStrategy, weightByScenes: Boolean = false): Node<Node<Node<Node<Node<ClusteredMediaItem>>>>> {
     return Node(
-        toDayNodes(strategy),
+        toDayNodes(strategy, weightByScenes),
         1f,
         strategy.initialSortDays.toComparator(),
         strategy.pickStrategyDays.toStrategy()
